When a reading-list action needs the user to log in first, the section screen keeps the pending article only in memory and replays it when the user comes back. If the system destroys and recreates the section screen while the login screen is open, for example because of low memory or a configuration change, that pending action is lost. The user logs in, returns, and the article is silently not saved. The section screen should remember the pending reading-list action across recreation, replay it exactly once on return, and not replay it again later.

The section screen implements `saveArticleDataBeforeLogin`, and whatever starts the login flow calls it before the login screen opens. It stores three plain fields: `loggedInFromRlist`, `loggedInReturnArticleId` and `loggedInReturnArticleLink`. When the user comes back, `onResume` checks the flag. If it is set, it hides the long-press panel when the article is still not in the reading list, calls `ReadingListUtil.onClickReadingList` with the saved id and link, and clears the flag.

The weakness is where that state lives. These are ordinary instance fields. While the login activity is in the foreground, the section activity is stopped, and Android may destroy it and later build a fresh instance from the same intent. The fresh instance starts with `loggedInFromRlist = false` and null id and link, so `onResume` skips the replay. The user did everything right, but the article never reaches the reading list and nothing tells them.

Here is a concrete case. Suppose `saveArticleDataBeforeLogin(true, "123", "/a/123")` runs and the activity is then destroyed during login. Today the recreated instance sees `loggedInFromRlist == false`, so article "123" is never passed to `onClickReadingList`. With the change, the saved state carries the flag as true together with "123" and "/a/123". `onCreate` puts them back, `onResume` replays the reading-list click for "123", and then it clears everything.

The platform already provides the right tool: the instance state bundle. I override `onSaveInstanceState` to write the three values under private keys, and I restore them in `onCreate` from `savedInstanceState`. The bundle lives exactly as long as the recreated activity needs it. I considered two other places. Static fields on `MainController` would bleed into other section screens, because the controller is a shared singleton, and they would also not survive process death. Shared preferences would outlive the task entirely and could replay an action days later on an unrelated screen. I also considered `onRestoreInstanceState`. It runs before `onResume` as well, so it would work. Reading the bundle in `onCreate`, next to the intent extras, keeps all of the screen's startup state in one place.

I only write the values when an action is actually pending. If `loggedInFromRlist` is false there is nothing to carry over. Putting nulls into the bundle would only make the restore path harder to reason about. On restore I read the flag with a default of false, and I only then take the id and link. A bundle written before this change, or one without the keys, therefore leaves the fields exactly as they are today.

To keep the replay to exactly one, `onResume` now clears the id and link as well as the flag. Once the action has run, a later save therefore has nothing to persist, and a second recreation cannot replay the same article. Clearing the strings is safe, because the only reader is the `if (loggedInFromRlist)` block and that block is guarded by the flag anyway.

The timing works out. `saveArticleDataBeforeLogin` is called before the login activity takes over, and `onSaveInstanceState` is called when the section activity is stopped. At that point the flag is already set, so the save captures it. If `saveArticleDataBeforeLogin` is called with false, nothing is stored and behaviour is unchanged. Fresh launches from the main screen and from the view utility pass a null `savedInstanceState`, so the restore helper returns at once and those launches behave as before.

The class comment at the top and the field comment both describe the replay. I update both to say that the pending action survives recreation, and the field comment also says that all three values are cleared after use. Otherwise they would no longer match the code. No public name changes. `saveArticleDataBeforeLogin` keeps its signature, and `getSecUrl` and the intent extras are untouched. The new keys exist only inside this activity's own saved state, so no server or stored format depends on them.

A test should start the activity and call `saveArticleDataBeforeLogin(true, id, link)`. It should then recreate the activity through the test scenario and check that on resume the reading-list click is replayed with that id and link. A second recreation after that should check that the click is not replayed again. A further case should recreate without any pending action and confirm that nothing is replayed. Another should call `saveArticleDataBeforeLogin(false, ...)` and confirm the same.

One related oddity stays as it is. On recreation, `onCreate` still adds a new `SectionPageFragment` on top of the one the fragment manager restores. That is a separate concern from the reading-list replay, and folding it in would blur this change. The work here stays limited to making the pending reading-list action outlive a recreation.

@@ -3,8 +3,9 @@
  * launching intent, sets the header title and status bar colour, and hosts a SectionPageFragment
  * with the URL marked by an "_app=true" query flag. On resume it reports the screen to analytics,
  * except right after a return from the background. If a reading-list action was put aside for a
- * login through saveArticleDataBeforeLogin, onResume replays it once. A bottom ad is loaded only
- * for users without a product, and requests tagged "section" are cancelled on stop.
+ * login through saveArticleDataBeforeLogin, onResume replays it once, also when the activity was
+ * destroyed and recreated while the login was open. A bottom ad is loaded only for users without
+ * a product, and requests tagged "section" are cancelled on stop.
  */
 package com.renvevik.activities;
 
@@ -42,11 +43,15 @@
     private String referrerUrl;
     /**
      * Set by saveArticleDataBeforeLogin before a login starts; onResume reads these three values
-     * to finish the reading-list action and then clears the flag.
+     * to finish the reading-list action and then clears them. While an action is pending they are
+     * kept in the saved instance state, so a recreated activity still finishes it.
      */
     private boolean loggedInFromRlist = false;
     private String loggedInReturnArticleId = null;
     private String loggedInReturnArticleLink = null;
+    private static final String STATE_LOGGED_IN_FROM_RLIST = "state_logged_in_from_rlist";
+    private static final String STATE_RETURN_ARTICLE_ID = "state_return_article_id";
+    private static final String STATE_RETURN_ARTICLE_LINK = "state_return_article_link";
 
     public String getSecUrl() {
         return secUrl;
@@ -68,6 +73,7 @@
         setSectionHeader(secName);
         setBackBotton();
         initBottomLayoutElements();
+        restorePendingReadingListAction(savedInstanceState);
         
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle mBundle = new Bundle();
@@ -161,6 +167,8 @@
             }
             ReadingListUtil.onClickReadingList(this, binding.rlistAlertsLayout, binding.lockGrayLayout, loggedInReturnArticleId, loggedInReturnArticleLink, (ImageView)binding.longPressLayout.layoutLongPress.findViewById(R.id.save_icon), 0);
             loggedInFromRlist = false;
+            loggedInReturnArticleId = null;
+            loggedInReturnArticleLink = null;
         }
     }
 
@@ -203,6 +211,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reading-list action is kept; once onResume has replayed it there is
+        // nothing to carry over.
+        if (loggedInFromRlist) {
+            outState.putBoolean(STATE_LOGGED_IN_FROM_RLIST, true);
+            outState.putString(STATE_RETURN_ARTICLE_ID, loggedInReturnArticleId);
+            outState.putString(STATE_RETURN_ARTICLE_LINK, loggedInReturnArticleLink);
+        }
+    }
+
+    /**
+     * Brings back a reading-list action that was put aside for a login before the activity was
+     * destroyed. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restorePendingReadingListAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN_FROM_RLIST, false)) {
+            loggedInFromRlist = true;
+            loggedInReturnArticleId = savedInstanceState.getString(STATE_RETURN_ARTICLE_ID);
+            loggedInReturnArticleLink = savedInstanceState.getString(STATE_RETURN_ARTICLE_LINK);
+        }
+    }
+
+    @Override
     public void showOuterSharing(Article article) {
         SharingUtil.showOuterSharing(this, binding.longPressLayout, binding.rlistAlertsLayout, binding.lockGrayLayout, article, 0);
     }
